In edit mode of the captures grid, the user can pick pictures by tapping, dragging or using select-all, but the date headers ignore taps. Picking one whole day therefore means touching every picture of that day. Tapping a date header in edit mode should select all loaded pictures under it, or deselect them if they are all selected already. The limit of 200 selected pictures must hold, with the usual message when part of the day does not fit. The count and the select-all button must stay correct, and outside edit mode header taps should still do nothing.

The grid already groups pictures under date headers, but a header is only a label. The `dateType` provider sets the text colour, binds the string to `BR.item` and attaches no click listener. The day is the most natural unit for someone who wants to delete or download captures, yet the selection code has no notion of it. `onItemClick` toggles exactly one `PictureDetail` per call.

Suppose 40 pictures are loaded, a header has 12 pictures under it, and 5 of those 12 are the only ones selected. Under the present lines a tap on the header changes nothing, and the user has to touch the other 7 pictures. With the new behaviour one tap adds those 7, `selectedPictureList` holds 12 entries and the count text starts with 12. A second tap finds all 12 selected and clears them, so the count returns to 0.

To know which pictures belong to a header, I take the items that follow it in `adapter.items` and stop at the first one that is not a `PictureDetail`. The alternative is to compare each picture's date text with the header string. That would tie the click to how the header text is formatted, and it would merge two separate groups if the same date ever heads both. Reading by position matches what the user sees below the header they tapped. It should also cover the local album, as long as its items are laid out as a header followed by its pictures, which is probably so but still has to be checked.

The position has to be read when the tap happens, not when the row is bound, because items can be added or removed in between. I therefore pass `holder.adapterPosition` from inside the click lambda. `RecyclerView` reports a negative position while a full rebind is pending, so the handler returns early for any position below 0. A tap in that short window is simply ignored, which is better than selecting the wrong day.

The handler also returns when `isEditMode` is false, so a header tap while browsing still has no effect. I prefer this check in the handler to attaching the listener only in edit mode. Header rows are recycled, and a conditional listener would have to be cleared explicitly on every other bind.

When a day is partly selected, the tap should complete it and not invert it. Calling `onItemClick` for each picture in the group would flip the 5 selected ones off while switching the other 7 on. It would also trigger `notifyDataSetChanged` once per picture. For that reason the new `onDateClick` first asks whether every picture in the group is selected. If so, it clears them all, and otherwise it adds only the unselected ones.

The limit of 200 needs care, because one tap can now ask for many pictures at once. I compute the remaining room as 200 minus the current selection size and take that many unselected pictures in display order. With 195 pictures selected elsewhere and a header over 12 unselected ones, the room is 5, so the first 5 are added, the total becomes 200 and the existing limit message appears. The room is clamped at 0, because `take` throws on a negative argument and `onItemClick` itself adds without checking the size.

One consequence of this rule is that a day which does not fit completely can never count as fully selected while the limit is reached. Another tap on its header then changes nothing and shows the message again. I accept that, because silently clearing a partial selection would be more surprising, and single pictures can still be switched off through `onItemClick`.

The count text and the state of `btnSelectAll` must follow the same rule whether the change comes from one picture or from a whole day. Today that rule sits at the end of `onItemClick`: below 200 the button is on when the selection reaches `pictureList.size`, and from 200 upwards it is always on. I move those statements unchanged into `syncSelectionViews` and call it from both handlers. `PictureItemClickListener` calls `activity.onItemClick(item)`, and that call keeps its signature and its result. The comments that describe how the selection is built and what `isEditMode` gates also need to mention the headers.

A test should fill `adapter.items` with two headers and their pictures, enter edit mode and tap the first header, then check that only the first group is selected. It should also cover a partly selected group, a second tap that clears the group, and a header with no pictures under it. The limit case should start from 195 selected pictures and expect exactly 200 afterwards. Finally, a tap outside edit mode must leave `selectedPictureList` empty.

@@ -3,9 +3,9 @@
  * cloud album fetched from the server in pages of 200 or a local album loaded through
  * CaptureViewModel. getData picks the loader; the cloud path, getSelfData, fills pictureList and
  * adapter.items with the same PictureDetail objects, and LiveBus observers later patch or reload
- * both lists. Tapping Select enters edit mode, where taps and drags build selectedPictureList
- * (capped at 200), which feeds the delete, favorite and download buttons. The two disposable
- * LiveBus handles are released in onDestroy.
+ * both lists. Tapping Select enters edit mode, where picture taps, drags and date header taps
+ * build selectedPictureList (capped at 200), which feeds the delete, favorite and download
+ * buttons. The two disposable LiveBus handles are released in onDestroy.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -91,7 +91,7 @@
     private  var  firstCaptureLanuch by PreferenceBoolean(true)
     /**
      * Pictures picked in edit mode; delete, favorite and download read their ids from here, and
-     * the drag and select-all paths stop adding once it holds 200.
+     * the drag, select-all and date header paths stop adding once it holds 200.
      */
     internal val selectedPictureList: MutableList<PictureDetail> = mutableListOf()
     /**
@@ -100,8 +100,8 @@
      */
     internal var albumType=ALBUM_TYPE_CLOUD
     /**
-     * Only true between the Select and Cancel clicks; the drag-select listener does nothing while
-     * it is false.
+     * Only true between the Select and Cancel clicks; the drag-select listener and the date header
+     * click do nothing while it is false.
      */
     private var isEditMode = false
     /**
@@ -169,6 +169,11 @@
         if (binding != null) {
             binding.tvDate.setTextColor(resources.getColor(com.jalvotec.commonres.R.color.text_color_two))
             binding.setVariable(BR.item, d)
+            // The position is read at click time, because items may have been added or removed
+            // since this row was bound.
+            binding.root.click {
+                onDateClick(holder.adapterPosition)
+            }
         }
         holder.binding?.executePendingBindings()
     }
@@ -635,6 +640,45 @@
         } else {
             selectedPictureList.remove(d)
         }
+        syncSelectionViews()
+    }
+
+    /**
+     * Toggles the pictures between the header at position and the next header: a fully selected
+     * day is cleared, otherwise its unselected pictures are added in display order until 200 are
+     * selected, with a toast when some of them do not fit.
+     */
+    private fun onDateClick(position: Int) {
+        // The position is negative while the list is waiting to be laid out again.
+        if (!isEditMode || position < 0) return
+        val pictures = adapter.items.drop(position + 1)
+            .takeWhile { it is PictureDetail }
+            .filterIsInstance<PictureDetail>()
+        if (pictures.isEmpty()) return
+        if (pictures.all { it.isSelected }) {
+            pictures.forEach {
+                it.isSelected = false
+                selectedPictureList.remove(it)
+            }
+        } else {
+            val unselected = pictures.filter { !it.isSelected }
+            val room = (200 - selectedPictureList.size).coerceAtLeast(0)
+            unselected.take(room).forEach {
+                it.isSelected = true
+                selectedPictureList.add(it)
+            }
+            if (unselected.size > room) {
+                showToast(resources.getString(com.jalvotec.commonres.R.string.hibird_max_selected_200))
+            }
+        }
+        syncSelectionViews()
+    }
+
+    /**
+     * Redraws the cells and brings the count text and select-all button in line with
+     * selectedPictureList.
+     */
+    private fun syncSelectionViews() {
         adapter.notifyDataSetChanged()
         binding.tvSelectedCount.text =
             "${selectedPictureList.size} ${resources.getString(com.jalvotec.commonres.R.string.album_items_selected)}"
